The used item view gives no sign in logcat of what a bind did. It hides itself in the same silent way for a null model, an empty item list or a missing header. It also says nothing when the list is built without a service provider, or when impression or click tracking goes out with missing or outdated logging data. Make these outcomes visible in logcat, with the reason for hiding and a short summary of each successful bind. What the view shows and which tracking calls it makes must stay exactly as they are. Log no item contents.

When this view is missing from a screen, the present code does not help to find out why. bindWidget calls setGone and returns in two places: once for a null vo, and once for a combined condition over usedItems, header, headerFlexbox and sduiHeaderFlexbox. Both exits look identical from outside, and neither writes anything. Whoever investigates has to attach a debugger or inspect the server response to learn which field was responsible.

The tracking functions have a quieter problem. logImpression passes logging, which bindWidget assigns before any check, while logClick passes widgetData?.logging, and widgetData is assigned only after both checks pass. The two can therefore refer to different models after a rejected bind. Either value can also be null, and the call to ComponentLogFacade is still made. I do not know from here what the facade does with null, so that still has to be checked, but a missing tracking event probably starts exactly there.

The third silent case is the provider. bindUsedItems hands rdsExtensionServiceProvider to UsedItemListAdapter as it is, even when it is null. The adapter accepts that, so nothing fails at this point, and any feature that depends on the provider probably just does not work later. Building the adapter is the moment when the mistake is made, so I put a warning there, with the item count and the name of the setter that should have been called first.

For the hide decision, I move the combined condition into findHideReason, which returns a text or null, and I let hideWithReason write the message and call setGone. The alternative is to keep the condition as it is and work out the reason again inside its body, but then two copies of the same rule could drift apart. With one function, the text and the decision cannot disagree. The null check on vo stays in bindWidget as vo ?: run with a return, because the code after it relies on vo being non-null.

The rule itself must not change. Today the view hides if usedItems is null or empty, or if all three header sources are null. The when in findHideReason tests the same two conditions in the same order and returns null otherwise. If a model has neither items nor a header, only the usedItems reason is reported. That is enough, since the first reason already explains the hidden view, and the message stays short.

Take a model with three items where header, headerFlexbox and sduiHeaderFlexbox are all null, bound to a fresh view. At present the view becomes gone and logcat stays empty. With the new code it becomes gone just the same, and a debug line reads "Hiding the view: header, headerFlexbox and sduiHeaderFlexbox are all null, earlier widgetData kept: false". A null vo on the same view gives "vo is null" as the reason instead.

Now take a view that binds successfully with logging object A and then receives an empty list with logging object B. The second bind sets logging to B and returns early, so widgetData still holds the first model. If logClick is called then, it sends A today without a word. It still sends A afterwards, but first warns that the logging of an earlier bind is used because the latest bind was rejected. I compare the two references with !== because the question is whether they come from the same bind, not whether their contents are equal. If both models happen to share one logging object, there is no warning, and none is needed, as the data sent is the same.

I choose android.util.Log over ComponentLogFacade because the facade sends tracking events, and these messages are meant for developers. Extra events there would distort the tracking data. Hiding and binding are ordinary outcomes, so they use Log.d. A missing provider and missing or outdated tracking data point to a probable mistake, so they use Log.w. The messages contain only counts, flags and field names, never the items or the logging content.

A successful bind gets one summary with the item count, the selectable flag and the presence of each header source. If both flexbox flags are true, the reader can tell that headerFlexbox was ignored, because the bind takes the other branch whenever sduiHeaderFlexbox is non-null. The automatic impression depends on isSdpUpdateWarehouseWebLogging, so I add an else branch that notes when the impression is left to the caller. I keep a single call to that flag, because reading an A/B test flag twice could have effects of its own.

Tests should pin down that visibility is unchanged for a null vo, a null list, an empty list, a model with no header source, and a model with exactly one of them. They should also check that each rejected case writes its own reason, and that logClick after a rejected bind warns while still sending the earlier logging. The generated warehouse binding finds this view by id and holds it as a field, and that keeps working because the class name, its constructor and its public functions keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +99,13 @@
     private fun bindUsedItems(data: List<UsedItem>?, styleVo: StyleVO?, selectable: Boolean) {
         data ?: return
 
+        if (rdsExtensionServiceProvider == null) {
+            Log.w(
+                TAG,
+                "Building the adapter for ${data.size} items without a provider, " +
+                    "call setRdsExtensionServiceProvider before binding"
+            )
+        }
         listAdapter = UsedItemListAdapter(
             data = data,
             rdsExtensionServiceProvider = rdsExtensionServiceProvider,
@@ -140,10 +148,21 @@
     }
 
     fun logImpression() {
+        if (logging == null) {
+            Log.w(TAG, "logImpression called with null logging")
+        }
         ComponentLogFacade.sendExposureLogs(logging)
     }
 
     fun logClick() {
+        val boundData = widgetData
+        // A different logging instance means that the latest bind did not reach widgetData.
+        when {
+            boundData == null -> Log.w(TAG, "logClick called before any successful bind")
+            boundData.logging == null -> Log.w(TAG, "logClick called with null logging")
+            boundData.logging !== logging ->
+                Log.w(TAG, "logClick uses the logging of an earlier bind, the latest bind was rejected")
+        }
         ComponentLogFacade.sendAbTrackings(widgetData?.logging)
     }
 
@@ -154,18 +173,12 @@
     fun bindWidget(vo: UsedItemWidgetVO?, selectable: Boolean) {
         logging = vo?.logging
         vo ?: run {
-            this.setGone()
+            hideWithReason("vo is null")
             return
         }
-        // The view is hidden if there are no items, or if none of the three header sources is
-        // present.
-        if (vo.usedItems.isNullOrEmpty() || (
-                vo.header == null &&
-                    vo.headerFlexbox == null &&
-                    vo.sduiHeaderFlexbox == null
-            )
-        ) {
-            this.setGone()
+        val hideReason = findHideReason(vo)
+        if (hideReason != null) {
+            hideWithReason(hideReason)
             return
         }
         widgetData = vo
@@ -190,10 +203,38 @@
             binding.headerFlexbox.bindDataModelWithClick(vo.headerFlexbox)
         }
         bindUsedItems(vo.usedItems, vo.usedItemStyle, selectable)
+        Log.d(
+            TAG,
+            "Bound ${vo.usedItems?.size} items, selectable: $selectable, " +
+                "header: ${vo.header != null}, headerFlexbox: ${vo.headerFlexbox != null}, " +
+                "sduiHeaderFlexbox: ${sduiHeaderFlexbox != null}"
+        )
         // Impressions are sent on bind only while this test flag is off. Otherwise logImpression
         // has to be called from outside.
         if (!SdpABTest.isSdpUpdateWarehouseWebLogging()) {
             logImpression()
-        }
+        } else {
+            Log.d(TAG, "Impression not sent on bind, left to the caller")
+        }
+    }
+
+    /**
+     * The view is hidden if there are no items, or if none of the three header sources is
+     * present. Returns null when the data can be shown.
+     */
+    private fun findHideReason(vo: UsedItemWidgetVO): String? = when {
+        vo.usedItems.isNullOrEmpty() -> "usedItems is null or empty"
+        vo.header == null && vo.headerFlexbox == null && vo.sduiHeaderFlexbox == null ->
+            "header, headerFlexbox and sduiHeaderFlexbox are all null"
+        else -> null
+    }
+
+    private fun hideWithReason(reason: String) {
+        Log.d(TAG, "Hiding the view: $reason, earlier widgetData kept: ${widgetData != null}")
+        this.setGone()
+    }
+
+    private companion object {
+        const val TAG = "UsedItemView"
     }
 }
